The view properties for the feedback layout only work on an Activity or a Fragment. Code that holds just the inflated root view, for example inside a fragment's onCreateView, cannot use them and has to repeat the ids and view types by hand. We want the same ten views, with the same names and types, reachable from any inflated root. Existing call sites must keep resolving exactly as they do.

The Fragment properties all go through view!!, and the comment above them already admits the consequence: they throw a NullPointerException until onCreateView has returned. The other receiver, according to the comment on divider2, is Activity. That leaves no typed access for code that has inflated the layout and holds only its root. This is the usual position inside onCreateView, and the same applies to a layout inflated for a dialog or a custom container.

Take a fragment that inflates the feedback layout into a local called root and reads editTextOne before returning it. Today the getter evaluates view!!, the fragment's view is still null, and the read throws. The only way round is root.findViewById with the id and the AppCompatEditText type written out again at the call site. With the new class, FeedbackViews(root).editTextOne calls findViewById on that root and returns the input field, because the fragment's own view is never consulted.

The obvious alternative is a third set of extensions with View as the receiver, following the existing pattern. I decide against it because Kotlin prefers the innermost implicit receiver. If a fragment has a block such as ll_pic.apply { divider2 }, the name resolves to the Fragment property today. With a View extension in the same package it would silently resolve against ll_pic instead, and would fail if the divider is not inside that LinearLayout. A small class with member properties avoids this, since its names only come into play when someone creates a FeedbackViews and uses it as the receiver.

The class keeps the conventions of the extensions. Each property has the same name and declared type as its Fragment counterpart, and each getter runs findViewById again, so views added to the root later are found. A missing id still fails with an exception rather than giving null: if the root passed in is only a title bar, tvTitleBarTitle works but rv_pic throws. The search covers the root itself and everything below it, so a caller has to pass a view that contains the whole layout. The class holds a reference to that root, so an instance should not outlive the view, and its comment should say so.

The comment on the Fragment properties should point to the new class, because that is where someone who hits the early NullPointerException will look. A test should inflate the layout without attaching it to any activity or fragment and check that each of the ten properties returns the view whose id matches its name. A second case should check that reading rv_pic from a root without that id throws.

@@ -27,7 +27,8 @@
 
 /**
  * The Fragment versions search the fragment's root view. view!! throws a NullPointerException
- * before onCreateView has returned a view and after that view is destroyed.
+ * before onCreateView has returned a view and after that view is destroyed. Inside onCreateView,
+ * wrap the inflated root in [FeedbackViews] instead.
  */
 val Fragment.layoutTitleBar: androidx.constraintlayout.widget.ConstraintLayout get() = view!!.findViewById(R.id.layoutTitleBar)
 val Fragment.tvTitleBarTitle: androidx.appcompat.widget.AppCompatTextView get() = view!!.findViewById(R.id.tvTitleBarTitle)
@@ -43,3 +44,25 @@
  * by the receiver's type.
  */
 val Fragment.divider2: android.view.View get() = view!!.findViewById(R.id.divider2)
+
+/**
+ * The same views for code that holds only an inflated root, such as onCreateView or a dialog.
+ * Each access searches [root] and its descendants again, and fails with an exception if the id is
+ * missing. The instance keeps a reference to [root], so do not hold it longer than the view.
+ *
+ * This is a class and not a set of View extensions on purpose: inside a block like
+ * ll_pic.apply { } such extensions would take precedence over the Activity and Fragment ones and
+ * search only that view.
+ */
+class FeedbackViews(private val root: android.view.View) {
+    val layoutTitleBar: androidx.constraintlayout.widget.ConstraintLayout get() = root.findViewById(R.id.layoutTitleBar)
+    val tvTitleBarTitle: androidx.appcompat.widget.AppCompatTextView get() = root.findViewById(R.id.tvTitleBarTitle)
+    val tvTitleBarLeft: androidx.appcompat.widget.AppCompatTextView get() = root.findViewById(R.id.tvTitleBarLeft)
+    val ivTitleBarRightIcon: androidx.appcompat.widget.AppCompatImageView get() = root.findViewById(R.id.ivTitleBarRightIcon)
+    val tvTitleBarRight: androidx.appcompat.widget.AppCompatTextView get() = root.findViewById(R.id.tvTitleBarRight)
+    val editTextOne: androidx.appcompat.widget.AppCompatEditText get() = root.findViewById(R.id.editTextOne)
+    val editTextTwo: androidx.appcompat.widget.AppCompatEditText get() = root.findViewById(R.id.editTextTwo)
+    val ll_pic: android.widget.LinearLayout get() = root.findViewById(R.id.ll_pic)
+    val rv_pic: androidx.recyclerview.widget.RecyclerView get() = root.findViewById(R.id.rv_pic)
+    val divider2: android.view.View get() = root.findViewById(R.id.divider2)
+}
